Code that handles the requests about the child-alone alarm cannot treat them alike. The scheduled request keeps the alarm's id under a different name from the updated and cancelled ones, so every reader needs a branch per type just to learn which alarm is meant. Make the alarm id and device types readable the same way from all three, without disturbing existing callers or the reported values.

Three requests describe transitions of one child-alone alarm: ZensaBexScheduledRequest, ZensaBexUpdatedRequest and ZensaBexCanceledRequest. Each carries an id and a deviceTypes list, but the id is alarmUuid in the first and alarmId in the other two. The only supertype they declare is TrackingRequest, which offers neither value. The comment on ZensaBexUpdatedRequest even tells readers to name the field for each type. Anything that wants to group or filter requests by alarm therefore has to repeat the same three-way branch, and it is easy to forget one of the types.

Renaming alarmUuid to alarmId would be the shortest cure, but it would break callers that use the old name, either as a named argument or as a property. I prefer a small nested interface, ZensaBexAlarmRequest, that declares alarmId and deviceTypes. The updated and cancelled requests already have both properties and only need to mark them as overrides. The scheduled request keeps alarmUuid in its constructor and answers alarmId with a getter that returns it. Nullable properties on TrackingRequest itself would also work, but then requests such as CalraZoDefaultRequest would expose an alarm id that is always null, and callers would have to handle that null even for real alarm requests.

Take a scheduled request with alarmUuid "a1" and deviceTypes listOf("clip"), and a cancelled request with alarmId "a1" and the same list. Today the id comes from request.alarmUuid for the first and request.alarmId for the second, and asking the scheduled request for alarmId does not compile. With the interface, a single check for ZensaBexAlarmRequest gives alarmId "a1" and deviceTypes listOf("clip") for both.

The getter sits in the class body, so it is not a constructor property. The generated equals, hashCode, toString, copy and component functions of the scheduled request keep working on the same four values, and the constructor parameters of all three classes keep their names, types and order. AlarmEventProcessor builds the updated and cancelled requests, and AnalyticsDispatcher branches on the concrete classes, so both should compile as they are. The interface does not extend TrackingRequest and is not one of its subclasses, so it adds no case to an exhaustive when. I leave the coordinates out of it, because the cancelled request has no gpsLat or gpsLon. ZensaBexIdleRequest also stays outside, since it carries no values and so has no alarm to name.

The comment about naming the field for each type becomes wrong, so it has to say instead that alarmId is the common name. A test should build one request of each of the three types with the id "a1", read them all through ZensaBexAlarmRequest, and expect the same id and the device types that were passed in. It should also check that alarmUuid on the scheduled request still returns "a1", and that ZensaBexIdleRequest is not a ZensaBexAlarmRequest.

@@ -18,6 +18,19 @@
  * event with the values it carries.
  */
 sealed class TrackingRequest : LocationRequest2 {
+
+    /**
+     * The values shared by the requests that report a transition of one particular child-alone
+     * alarm. It is not a TrackingRequest subtype itself, so it adds no case to an exhaustive when.
+     */
+    interface ZensaBexAlarmRequest {
+
+        /** The id of the alarm that the request is about. */
+        val alarmId: String
+
+        /** The types of the devices that the alarm concerns. */
+        val deviceTypes: List<String>
+    }
 
     /** A buckled SS2 clip was reported while the car is driving. */
     object CalraZoDefaultRequest : TrackingRequest()
@@ -84,21 +97,28 @@
         val alarmUuid: String,
         val gpsLat: Double?,
         val gpsLon: Double?,
-        val deviceTypes: List<String>,
-    ) : TrackingRequest()
+        override val deviceTypes: List<String>,
+    ) : TrackingRequest(), ZensaBexAlarmRequest {
+
+        override val alarmId: String
+            get() = alarmUuid
+    }
 
     /**
-     * The id field is alarmId here and in ZensaBexCanceledRequest but alarmUuid in
-     * ZensaBexScheduledRequest, so code reading the alarm id must name the field for each type.
+     * The id is a constructor field named alarmId here and in ZensaBexCanceledRequest but alarmUuid
+     * in ZensaBexScheduledRequest; alarmId of ZensaBexAlarmRequest reads it from all three.
      */
     data class ZensaBexUpdatedRequest(
-        val alarmId: String,
+        override val alarmId: String,
         val gpsLat: Double?,
         val gpsLon: Double?,
-        val deviceTypes: List<String>,
-    ) : TrackingRequest()
+        override val deviceTypes: List<String>,
+    ) : TrackingRequest(), ZensaBexAlarmRequest
 
-    data class ZensaBexCanceledRequest(val alarmId: String, val deviceTypes: List<String>) : TrackingRequest()
+    data class ZensaBexCanceledRequest(
+        override val alarmId: String,
+        override val deviceTypes: List<String>,
+    ) : TrackingRequest(), ZensaBexAlarmRequest
 
     /**
      * Like the other idle and unknown objects it carries no values, and every use is the same
